Like counts for wall records and comments drift away from the like flag shown beside them. Setting the same state twice moves the count twice, removing a like from an item whose count was never recorded gives -1, and recording a model's count again after the user likes it puts the old number back while the item still reads as liked. The count should always agree with the flag: the user's own like is included at most once, repeated calls change nothing, and the total never drops below zero because of an unlike. Existing signatures must stay as they are.

The like state for wall records and comments sits in four maps: a flag map and a count map for each kind. setFollowState writes the flag and then adds or subtracts one from the count, and setFavoriteState does the same for comments. Neither looks at the previous flag, so the count depends on how many calls were made and not on what state the item is in. The comments in the file say as much: each call moves the count by exactly one, whatever the flag was before.

The second half of the problem is in addCounts and removeCounts. They copy likesCount from the model over whatever is in the count map, but they ignore the model's likedByMe and leave the flag map alone. The flag and the count can therefore come from different moments. hasWallRecord answers from the recorded flag, while getTotal answers from a number that may have been copied out of a model fetched before the user tapped like.

Take a wall record with id 5, a likesCount of 4 and likedByMe false. Under the present lines, addCounts gives a total of 4 and setFollowState(5, true) raises it to 5, which is right. A second setFollowState(5, true) gives 6, although one user can only like the record once. If addCounts then runs again with the same model, getTotal returns 4 while hasWallRecord still returns true, so the record reads as liked with a count that leaves that like out.

The other clear case is an id with no recorded count. setFavoriteState(7, false) starts from the default of 0 and stores -1, and getUnreadCount(7) returns it. A negative number of likes is never meaningful. It is easy to reach, because nothing in the setter requires removeCounts to have run first.

The cause is that the count is stored as a running total when it is really a function of two facts. The first is what the model said when it was loaded: its count, and whether that count already includes the user's like. The second is what the user has chosen since. If I keep those two facts apart and compute the count on read, it has no way to drift from the flag, and the order of calls stops mattering.

The rule is short. If the user has made no choice, or the choice equals the loaded likedByMe, the count is the loaded likesCount. If the user likes something that was loaded as not liked, the count is one higher. If the user unlikes something that was loaded as liked, it is one lower, with a floor of zero in case a model says it is liked and has a count of 0.

With the same record, the new lines give 4 after addCounts, 5 after the first setFollowState(5, true), and 5 again after the second. Calling addCounts again with the older model replaces the loaded pair with an equal one, so the total stays at 5 and agrees with hasWallRecord. If a fresh model arrives with a likesCount of 5 and likedByMe true, the total is also 5, because that count already contains the user's like. Comment 7 with nothing loaded gives 0 after setFavoriteState(7, false).

A smaller repair would be to compare the new flag with the recorded one inside the two setters and skip the shift when they match. That handles the repeated call, but only once a flag has been recorded. The first setFollowState(id, true) on a record that was loaded as liked would still add one too many, and addCounts would still wipe the user's like out of the total. Having addCounts overwrite the flag as well would keep the pair consistent, but an old model would then silently undo a like. hasWallRecord deliberately prefers a recorded flag over the model, and I want to keep that precedence.

Both kinds need identical logic, so I put it in one private nested class, LikeStates, and hold one instance for wall records and one for comments. That replaces four maps and two copies of the same arithmetic. Nesting it keeps the name out of the package, and a small holder class, LoadedLike, ties the loaded count to its flag so that one can never be replaced without the other.

The public side keeps its shape. setFollowState, setFavoriteState, getTotal, getUnreadCount, hasWallRecord, hasComment, addCounts and removeCounts keep their signatures, and the two has* checks return exactly what they return today. An id that was neither loaded nor chosen still gives 0, and liking an unloaded id once still gives 1. The constructor does not change either, which matters because the module builds this class with eleven positional get() calls.

What callers do notice is limited to the counts. A repeated call no longer moves them, an unlike with nothing loaded gives 0 and not -1, and loading a model no longer discards the user's choice. The module registers the repository as a single, so one instance probably serves several screens, and an older model held by one screen can easily meet a choice made on another. The last of those differences matters most there.

One consequence needs stating plainly. A choice stays in force until it is changed or clearAll runs, even if a later model says otherwise, for example because the user removed the like on another device. The flag already behaves this way today. The count now follows it, so the two are at least consistent. A related assumption still has to be checked: callers should not write getTotal back into a model's likesCount while leaving its likedByMe untouched, because loading that model again would count the like twice.

clearAll has to reset the new state as well. It already replaces its collections with new ones, so I assign two fresh LikeStates in the place where the four maps were reset. The surrounding comments about the in-memory state being emptied before the stores remain true. The file header and the comments on the affected members describe the one-step shifting and the overwriting, so they have to change with the behaviour.

Tests should pin the count against the flag for both kinds. The useful cases are a repeated like and a repeated unlike, a like followed by an unlike returning to the loaded count, and an unlike of an item loaded as liked. Others are an unlike with nothing loaded giving 0, and a model loaded as liked with a count of 0 staying at 0 after an unlike. The reload case deserves two checks after a like: a not-liked model with a count of 4 and a liked model with a count of 5 must both give 5. A last test should confirm that after clearAll the counts are 0 and the has* checks fall back to the model.

@@ -3,10 +3,11 @@
  * Each page loader fetches from the API and records every returned item's key in favoriteIds, or
  * in followedUserIds for followed users, so isItemSaved and isItemAdded can answer later without a
  * request. The add and remove methods change favoriteIds together with the matching local store.
- * Wall-record and comment like flags and counts sit in four Int-keyed maps: addCounts and
- * removeCounts seed the counts from a model, setFollowState and setFavoriteState shift them by
- * one, and the has* checks fall back to the model's likedByMe. The in-memory sets only know about
- * pages already loaded and changes made through this class.
+ * Wall-record and comment likes sit in two LikeStates, one per kind. addCounts and removeCounts
+ * record the count and flag a model was loaded with, setFollowState and setFavoriteState record
+ * the user's own choice, and getTotal and getUnreadCount work the count out from both. The has*
+ * checks fall back to the model's likedByMe. The in-memory sets only know about pages already
+ * loaded and changes made through this class.
  */
 package unnamed
 
@@ -67,25 +68,15 @@
     private var followedUserIds = mutableSetOf<String>()
 
     /**
-     * An entry here takes precedence over WallRecord.likedByMe in hasWallRecord, even when the
-     * entry is false.
-     */
-    private var wallRecordLikedByMe = mutableMapOf<Int, Boolean>()
-    /**
-     * Same role as wallRecordLikedByMe, for comments: written by setFavoriteState and read by
-     * hasComment.
-     */
-    private var commentLikedByMe = mutableMapOf<Int, Boolean>()
-    /**
-     * Seeded by addCounts from WallRecord.likesCount and shifted by one on each setFollowState
-     * call.
-     */
-    private var wallRecordLikesCounts = mutableMapOf<Int, Int>()
-    /**
-     * Seeded by removeCounts from Comment.likesCount, shifted by setFavoriteState and read by
-     * getUnreadCount, which gives 0 for an id with no entry.
-     */
-    private var commentLikesCounts = mutableMapOf<Int, Int>()
+     * Likes of wall records: loaded by addCounts, changed by setFollowState, and read by getTotal
+     * and hasWallRecord.
+     */
+    private var wallRecordLikes = LikeStates()
+    /**
+     * Same role as wallRecordLikes, for comments: loaded by removeCounts, changed by
+     * setFavoriteState, and read by getUnreadCount and hasComment.
+     */
+    private var commentLikes = LikeStates()
 
     /**
      * None of these id getters touches favoriteIds; each returns the API list as it comes.
@@ -275,30 +266,20 @@
     }
 
     /**
-     * Each call moves the count by exactly one, whatever the flag was before. Starting from a
-     * count of 3 for id 5, two calls with true give 5. A false call on an id with no entry gives
-     * -1.
+     * Records the user's choice and leaves the loaded count alone, so repeating a call changes
+     * nothing. For id 5 loaded as not liked with a count of 3, one or two calls with true give 4,
+     * and a later call with false gives 3 again.
      */
     override fun setFollowState(userId: Int, isFollow: Boolean) {
-        wallRecordLikedByMe[userId] = isFollow
-        if (isFollow) {
-            wallRecordLikesCounts[userId] = (wallRecordLikesCounts[userId] ?: 0) + 1
-        } else {
-            wallRecordLikesCounts[userId] = (wallRecordLikesCounts[userId] ?: 0) - 1
-        }
-    }
-
-    /**
-     * Same arithmetic as setFollowState, applied to the comment maps: starting from 2, calling
-     * with false gives 1.
+        wallRecordLikes.choose(userId, isFollow)
+    }
+
+    /**
+     * Same as setFollowState, for comments: one loaded as liked with a count of 2 gives 1 after a
+     * call with false, however often that call is repeated.
      */
     override fun setFavoriteState(commentId: Int, isFavorite: Boolean) {
-        commentLikedByMe[commentId] = isFavorite
-        if (isFavorite) {
-            commentLikesCounts[commentId] = (commentLikesCounts[commentId] ?: 0) + 1
-        } else {
-            commentLikesCounts[commentId] = (commentLikesCounts[commentId] ?: 0) - 1
-        }
+        commentLikes.choose(commentId, isFavorite)
     }
 
     /**
@@ -372,23 +353,23 @@
     }
 
     /**
-     * Both lookups give 0 for an id with no entry; getTotal reads the wall-record map, this one
-     * reads the comment map.
-     */
-    override fun getUnreadCount(userId: Int): Int = commentLikesCounts[userId] ?: 0
-
-    override fun getTotal(userId: Int): Int = wallRecordLikesCounts[userId] ?: 0
-
-    /**
-     * The elvis operator falls back to the model only when the map has no entry, so a recorded
-     * false wins over a model that says liked.
-     */
-    override fun hasWallRecord(wallRecord: WallRecord): Boolean = wallRecordLikedByMe[wallRecord.id] ?: wallRecord.likedByMe
-
-    /**
-     * The same precedence as hasWallRecord, using commentLikedByMe and Comment.likedByMe.
-     */
-    override fun hasComment(comment: Comment): Boolean = commentLikedByMe[comment.id] ?: comment.likedByMe
+     * Both counts include the user's own choice and are 0 for an id that was neither loaded nor
+     * chosen; getTotal reads the wall-record likes, this one reads the comment likes.
+     */
+    override fun getUnreadCount(userId: Int): Int = commentLikes.count(userId)
+
+    override fun getTotal(userId: Int): Int = wallRecordLikes.count(userId)
+
+    /**
+     * The passed model decides only when the user made no choice for its id, so a recorded false
+     * wins over a model that says liked.
+     */
+    override fun hasWallRecord(wallRecord: WallRecord): Boolean = wallRecordLikes.isLiked(wallRecord.id, wallRecord.likedByMe)
+
+    /**
+     * The same precedence as hasWallRecord, using commentLikes and Comment.likedByMe.
+     */
+    override fun hasComment(comment: Comment): Boolean = commentLikes.isLiked(comment.id, comment.likedByMe)
 
     override fun addAlbum(album: Album) {
         favoriteIds.remove(album.id)
@@ -414,18 +395,19 @@
     }
 
     /**
-     * Overwrites any adjusted count. A count of 4 raised to 5 by setFollowState goes back to 4
-     * when addCounts is called with a likesCount of 4.
+     * Replaces the loaded count and flag but keeps the user's choice. After setFollowState with
+     * true, a model that is not liked and has a likesCount of 4 gives a total of 5, and so does a
+     * liked model with a likesCount of 5.
      */
     override fun addCounts(wallRecord: WallRecord) {
-        wallRecordLikesCounts[wallRecord.id] = wallRecord.likesCount
-    }
-
-    /**
-     * Overwrites the comment count the same way, discarding any shifts made by setFavoriteState.
+        wallRecordLikes.load(wallRecord.id, wallRecord.likesCount, wallRecord.likedByMe)
+    }
+
+    /**
+     * Loads the comment's count and flag the same way, keeping a choice made by setFavoriteState.
      */
     override fun removeCounts(comment: Comment) {
-        commentLikesCounts[comment.id] = comment.likesCount
+        commentLikes.load(comment.id, comment.likesCount, comment.likedByMe)
     }
 
     // Another user's playlist yields true; the current user's own one, or one without a numeric owner id, yields isPublic
@@ -446,10 +428,8 @@
         favoriteTrackIds = mutableSetOf()
         favoritePlaylistIds = mutableSetOf()
         followedUserIds = mutableSetOf()
-        wallRecordLikedByMe = mutableMapOf()
-        commentLikedByMe = mutableMapOf()
-        wallRecordLikesCounts = mutableMapOf()
-        commentLikesCounts = mutableMapOf()
+        wallRecordLikes = LikeStates()
+        commentLikes = LikeStates()
         // The stores are cleared only after the in-memory state is reset. If a store call throws,
         // the later stores and preferences are not cleared, while the maps and sets are already
         // empty.
@@ -464,4 +444,50 @@
         // Preferences are cleared last, after every store.
         preferences.clear()
     }
+
+    /**
+     * Likes for one kind of content, keyed by the model's Int id. What a model was loaded with is
+     * kept apart from what the user chose since, and the count is worked out from the two on each
+     * read, so it cannot drift from the flag.
+     */
+    private class LikeStates {
+
+        private val loadedLikes = mutableMapOf<Int, LoadedLike>()
+        /**
+         * The user's latest choice for each id. Later load calls leave it in place, so a model
+         * fetched before the choice was made does not undo it.
+         */
+        private val chosenLikes = mutableMapOf<Int, Boolean>()
+
+        fun load(id: Int, likesCount: Int, likedByMe: Boolean) {
+            loadedLikes[id] = LoadedLike(likesCount, likedByMe)
+        }
+
+        fun choose(id: Int, isLiked: Boolean) {
+            chosenLikes[id] = isLiked
+        }
+
+        fun isLiked(id: Int, likedByMe: Boolean): Boolean = chosenLikes[id] ?: likedByMe
+
+        /**
+         * Differs from the loaded count by one when the user's choice differs from the loaded
+         * flag, and equals it otherwise. An id that was never loaded counts as 0 and not liked.
+         */
+        fun count(id: Int): Int {
+            val loaded = loadedLikes[id] ?: LoadedLike(likesCount = 0, likedByMe = false)
+            val isLiked = isLiked(id, loaded.likedByMe)
+            return when {
+                isLiked == loaded.likedByMe -> loaded.likesCount
+                isLiked -> loaded.likesCount + 1
+                // A model may say liked and still carry a count of 0, so an unlike stops at 0.
+                else -> maxOf(loaded.likesCount - 1, 0)
+            }
+        }
+    }
+
+    /**
+     * The count and flag of one model, kept together because likedByMe says whether likesCount
+     * already includes the user's own like.
+     */
+    private class LoadedLike(val likesCount: Int, val likedByMe: Boolean)
 }
